Subclasses of the pager base activity have no way to reach the page that is actually alive at a given position. The adapter's getItem always builds a fresh page through createFragment, so code that calls it to talk to the visible page gets a new, detached instance instead. The only live page available is the primary one. I want the base activity to track which pages are currently instantiated and where they sit, so subclasses can ask for the live page at a position, the live page at the pager's current index, or all live pages in order. Subclasses should also be told when a page is destroyed.

Today the activity keeps exactly one reference to a page object, primaryItem. The inner ViewPagerAdapter sets it in setPrimaryItem and the activity clears it in onDestroy. Every other page the pager holds is known only to the adapter's superclass and to the fragment manager. The adapter's getItem is not a lookup. It calls BasePagerActivity.this.createFragment(position) and casts the result to Fragment, so each call produces a brand-new page.

That matters in practice. One subclass, from its notifyPagerDataChanged override, calls getPagerAdapter().getItem(getViewPager().getCurrentItem()) and casts the result to a listener so it can tell the current page it was selected. That call reaches a freshly created fragment that was never added to the pager, not the page the user is looking at. The base class gives it nothing better: onItemInstantiated tells a subclass that a page exists, but the subclass would have to keep its own bookkeeping. There is also no matching callback when a page goes away. destroyItem only forwards to super.

I want the adapter to keep a record of live pages and their positions, with accessors on the activity built on that record. The record belongs in the base class because the base class is the one place that sees every instantiateItem, destroyItem and getItemPosition call. A subclass trying this from onItemInstantiated alone would never learn about destruction or reordering.

For the data structure I choose a Map from PageItem to Integer position rather than a SparseArray keyed by position. The reason is the getFragmentPosition hook. Its comment says a subclass may override it to return a new index when pages are reordered. During notifyDataSetChanged the pager asks getItemPosition for each page one by one. With a position-keyed array, moving page A from 0 to 1 would overwrite page B still sitting at 1 before B's own call moves it to 0. Keying by the page object avoids that collision entirely. Each getItemPosition call updates only its own entry, and every page ends up at its final index regardless of the order the calls arrive in. The pages are Fragments, and Fragment declares equals and hashCode final with identity semantics, so a plain HashMap behaves as an identity map here.

The bookkeeping goes in three adapter methods. instantiateItem puts the returned fragment under the position it was instantiated at, just before calling onItemInstantiated, so the hook can already find the page through the new lookup. destroyItem calls super as before, removes the page from the map, and then calls a new protected hook, onItemDestroyed, with the page and the position the pager destroyed it at. getItemPosition keeps returning exactly what getFragmentPosition returns. When that value is a real index (zero or more) and the page is already recorded, it re-keys the entry to the new index. POSITION_UNCHANGED is -1 and POSITION_NONE is -2, so both fail the >= 0 test and leave the map alone. For UNCHANGED that is correct because the position stays. For NONE the pager destroys the page right after, and destroyItem drops it.

On the activity side I add three accessors. getInstantiatedItem(position) scans the map for an entry whose value equals the position and returns its key, or null. The map holds only the handful of pages inside the pager's offscreen limit, so a linear scan is cheap and simpler than keeping a reverse index consistent through moves. getCurrentPageItem returns the live page at viewPager.getCurrentItem(), or null when initView found no pager and viewPager stayed null. getInstantiatedItems returns a fresh list of the live pages sorted by position, so callers can iterate without touching the internal map. The comparator subtracts positions. Positions are small non-negative indexes, so the subtraction cannot overflow.

Why not just point callers at getPrimaryItem? primaryItem only reflects what the adapter was last told in setPrimaryItem, and it is compared by identity and kept until onDestroy. Nothing resets it when the pager destroys that page, for example after getFragmentPosition returns POSITION_NONE for it. getCurrentPageItem works from the live record and the pager's own current index instead. After such a removal it yields either the page that now sits at that index or null, never a destroyed one. I leave primaryItem's behaviour exactly as it is, because back handling and getBounds depend on it and nothing here asks for that to change.

onDestroy already nulls primaryItem so later back presses and getBounds calls do not reach the old page. I clear the live map there too, for the same reason, and extend the comment to say so. The class header comment gets a sentence about the tracking, and the field gets a comment explaining why the page object is the key.

Take a concrete example. A subclass has three pages, and the pager starts on index 0 with the default offscreen limit. Pages for 0 and 1 are instantiated, so the map holds {p0→0, p1→1}. Today, the subclass calling getPagerAdapter().getItem(0) gets a new page q0, which is not p0, and any listener call on it goes nowhere visible. With the record in place, getCurrentPageItem() returns p0 and getInstantiatedItem(1) returns p1. When the user swipes to index 2, the pager instantiates page 2 and, with the default limit, destroys page 0. The map becomes {p1→1, p2→2}, onItemDestroyed(p0, 0) fires, and getInstantiatedItems() returns [p1, p2].

A reorder case looks like this. Suppose the map is {pA→0, pB→1} and the subclass swaps them, so getFragmentPosition returns 1 for pA and 0 for pB, and then calls notifyPagerDataChanged. The first getItemPosition call sets pA→1 and the second sets pB→0. afterwards getInstantiatedItem(0) is pB and getInstantiatedItem(1) is pA. Under the current code no such lookup exists at all. A position-keyed structure would have lost one of the two pages on the first call.

After a configuration change the fragment manager restores fragments, and the superclass's instantiateItem returns the existing instances. Because the record is filled from instantiateItem's return value, restored pages are recorded the same way as fresh ones. I should still check that SafePagerAdapter probably behaves like the usual fragment pager adapter in this respect. Casting in destroyItem adds no new requirement, since getItemPosition already casts every page to PageItem and the class comment states that pages must implement it.

Existing callers keep working unchanged. getItem, getItemPosition's return value, onItemInstantiated's arguments and notifyPagerDataChanged all behave as before, so the subclass's current code still compiles and gets what it gets now. It can later switch to getCurrentPageItem when it wants the live page.

A test should pin down several things. Instantiating two pages yields them from getInstantiatedItem at their positions. Destroying one removes it and fires onItemDestroyed with the destroy position. Returning POSITION_UNCHANGED keeps the recorded positions. Swapping indexes through getFragmentPosition followed by notifyDataSetChanged re-keys both pages without losing either. getCurrentPageItem returns null when the layout has no view_pager. getInstantiatedItems is ordered by position, and the map is empty after onDestroy.

@@ -4,7 +4,9 @@
  * finds the pager by R.id.view_pager and attaches an inner adapter that forwards its queries to
  * those hooks. The adapter records the page it is told is primary, and that shared state drives
  * back-press handling and narrows getBounds to the page's clip rectangle. Pages must be both
- * PageItem and Fragment, since the adapter casts between the two.
+ * PageItem and Fragment, since the adapter casts between the two. The adapter also tracks which
+ * pages are currently instantiated and at which position, so subclasses can reach the live page
+ * object instead of building a new one through getItem.
  */
 package com.allaren.hairball.base;
 
@@ -18,6 +20,13 @@
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.allaren.base.util.Dispatcher;
 
 import com.allaren.hairball.base.callback.BoundsProvider;
@@ -42,6 +51,13 @@
 
     // 当前主体对象
     private PageItem primaryItem;
+
+    /**
+     * Pages the adapter has instantiated and not yet destroyed, mapped to their current position.
+     * Fragment fixes equals and hashCode to identity, so each page object is its own key and a
+     * page moved by getFragmentPosition never collides with another page's entry.
+     */
+    private final Map<PageItem, Integer> livePages = new HashMap<>();
 
     /*********************************************************************
      * 抽象方法
@@ -104,6 +120,14 @@
 
     }
 
+    /**
+     * Called after the adapter has destroyed a page, with the position it was destroyed at. The
+     * page is no longer returned by the instantiated-item lookups at this point.
+     */
+    protected void onItemDestroyed(PageItem fragmentItem, int position) {
+
+    }
+
     protected CharSequence getPageTitle(int position) {
         return null;
     }
@@ -141,19 +165,35 @@
         public int getItemPosition(Object object) {
             // Each page object is cast to PageItem, so every page the adapter holds must implement
             // it.
-            return BasePagerActivity.this.getFragmentPosition((PageItem) object);
+            PageItem pageItem = (PageItem) object;
+            int newPosition = BasePagerActivity.this.getFragmentPosition(pageItem);
+
+            // A page moved to a new index is re-keyed here, so lookups by position follow it.
+            // POSITION_UNCHANGED keeps the recorded position, and POSITION_NONE pages are dropped
+            // when the pager destroys them right after.
+            if (newPosition >= 0 && livePages.containsKey(pageItem)) {
+                livePages.put(pageItem, newPosition);
+            }
+
+            return newPosition;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
+
+            PageItem pageItem = (PageItem) object;
+            livePages.remove(pageItem);
+
+            BasePagerActivity.this.onItemDestroyed(pageItem, position);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            // The hook runs after the super call, so it receives the same fragment object that is
-            // returned to the pager.
+            // The page is recorded and the hook runs after the super call, so both see the same
+            // fragment object that is returned to the pager, and the hook can already look it up.
+            livePages.put((PageItem) fragment, position);
             BasePagerActivity.this.onItemInstantiated((PageItem) fragment, position);
 
             return fragment;
@@ -185,6 +225,50 @@
     @Nullable
     public PageItem getPrimaryItem() {
         return primaryItem;
+    }
+
+    /**
+     * Returns the live page the adapter holds at the given position, or null if no page is
+     * instantiated there. Unlike the adapter's getItem, this never creates a new page.
+     */
+    @Nullable
+    public PageItem getInstantiatedItem(int position) {
+        for (Map.Entry<PageItem, Integer> entry : livePages.entrySet()) {
+            if (entry.getValue() == position) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the live page at the pager's current index, or null when there is no pager or no
+     * page is instantiated at that index yet.
+     */
+    @Nullable
+    public PageItem getCurrentPageItem() {
+        if (viewPager == null) {
+            return null;
+        }
+
+        return getInstantiatedItem(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns a new list of all live pages, ordered by position.
+     */
+    public List<PageItem> getInstantiatedItems() {
+        List<PageItem> items = new ArrayList<>(livePages.keySet());
+
+        Collections.sort(items, new Comparator<PageItem>() {
+            @Override
+            public int compare(PageItem left, PageItem right) {
+                return livePages.get(left) - livePages.get(right);
+            }
+        });
+
+        return items;
     }
 
     /**
@@ -218,9 +302,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Clearing the reference means later back presses and getBounds calls no longer reach the
-        // old page.
+        // Clearing the references means later back presses, getBounds calls and page lookups no
+        // longer reach the old pages.
         primaryItem = null;
+        livePages.clear();
     }
 
     /**
